This reverse-geocoding task can only be built without a location receiver. Its one public constructor always passes none, so onPostExecute never fills the cached address, locality and city, never records the last known city, and never tells anyone the coordinates. The cache-filling and reporting path exists but no caller can reach it. Callers should be able to hand in a location receiver, with either a Location or plain latitude and longitude, and get that behaviour. Building the task the way callers do today must keep working and must still leave the cache alone.

Today the public constructor takes a context, a callback and a Location, and delegates to the private constructor with `null` in the receiver slot. The private constructor is the only place `locationListener` is assigned. Nothing else in the class sets it, so for any task built from outside, the `if (locationListener != null)` branch in onPostExecute is dead. The superclass post-execute step runs, and that is all.

That branch is the part of the class that matches its own documentation. The class javadoc says the task sets the location address in WelraroCache. The header comment describes copying the address into the cache and reporting coordinates to the receiver. Neither happens for a task anyone can construct, so the gap is an unreachable feature rather than a bug in the branch itself.

The smallest honest fix is to let callers supply the receiver. The private constructor already has the right shape (context, callback, receiver, lat, lng), so I make it public instead of writing a second constructor with the same parameter list, which would not compile anyway. I add one more public constructor that takes a Location together with a receiver. It mirrors the existing one but forwards the receiver instead of `null`. With both in place, a caller holding a Location and a caller holding only coordinates can each opt in.

I considered adding a setter for the receiver instead. That would let it change after the task has started and would invite races with onPostExecute on the UI thread. Constructor injection keeps the receiver fixed for the task's life, matches how the existing code already threads it through, and needs no new state. I also considered a boolean flag to turn on cache writing, but the cache writes and the receiver callback already sit together under the one null check. Tying the option to the receiver keeps that pairing intact.

Existing callers are unaffected. The address-selection screen builds the task with the three-argument form, and that constructor still passes `null`. Its tasks keep skipping the cache exactly as now. The new overloads have four and five parameters, so no three-argument call becomes ambiguous. Passing `null` explicitly as the receiver to either new constructor gives today's behaviour, which is a reasonable edge case to keep. A null Location in the new Location-based constructor throws from `getLatitude()`, just as it already does in the existing one.

For an example, take a location at latitude 12.5 and longitude 45.25 whose address resolves with locality "Springfield". Under the present lines there is no way to request cache updates. Whatever was cached before stays, and no Location is reported. Under the new lines, a task built with a receiver and that location sets the current user address from `getAddressStringFromAddress`, stores the best locality name, sets the user's current city to "Springfield", and records "Springfield" as Last_Known_City. It then calls `onLocationReceived` with a Location from provider "fromAddress" at 12.5 and 45.25. If geocoding finds nothing and the address is null, the three cache fields are cleared, and the receiver still gets the same coordinates.

The comments have to follow. The class javadoc should say the cache is written only when a receiver is supplied, and the header comment should say which tasks touch the cache. The field comment should say how the receiver gets set. The new public constructors need javadoc in the same style as the existing one, with the parameters aligned.

A test should build a task with a mock receiver and feed onPostExecute a non-null address. It should check that WelraroCache holds the address, locality and city, and that the receiver got a Location with the constructor's latitude and longitude. A second case with a null address should show the three cache fields cleared and the receiver still called. A third should confirm that the original three-argument constructor leaves a pre-filled cache untouched.

@@ -2,7 +2,8 @@
  * Runs a reverse-geocoding task for one Location by handing its context, callback, latitude and
  * longitude to ReverseGeoCodeLocation. After the superclass's post-execute step, a task that holds
  * a LocationReceiver copies the address into WelraroCache and reports the coordinates to that
- * receiver.
+ * receiver. Only tasks built with a receiver touch the cache; the constructor without one leaves
+ * the cache alone.
  */
 package ai.welraro.android.sdk.location;
 
@@ -17,14 +18,16 @@
 import android.location.Location;
 
 /**
- * Sets location address in the {@link WelraroCache}
+ * Resolves the address of a location and, when a {@link LocationReceiver} is supplied, sets it in
+ * the {@link WelraroCache} and reports the coordinates to that receiver.
  *
  */
 
 
 public class LocationAddressTask extends ReverseGeoCodeLocation {
     /**
-     * Optional receiver. When it is null, onPostExecute does nothing beyond the superclass step.
+     * Optional receiver, set through the constructors that take one. When it is null, onPostExecute
+     * does nothing beyond the superclass step, so the cache is left untouched.
      */
     private LocationReceiver locationListener;
 
@@ -39,7 +42,33 @@
         this(context, callback, null, location.getLatitude(), location.getLongitude());
     }
 
-    private LocationAddressTask(final Context context, final ReverseGeoCodeLocationCallback callback,
+    /**
+     * Creates a task that, once the address is resolved, updates the {@link WelraroCache} and
+     * reports the location's coordinates to the given receiver.
+     *
+     * @param context          Context used for reverse geocoding
+     * @param callback         Function to call when address is retrieved
+     * @param locationListener Receiver told about the coordinates after the cache is updated
+     * @param location         Location object with latitude/longitude fields set
+     */
+    public LocationAddressTask(
+            Context context,
+            ReverseGeoCodeLocationCallback callback,
+            LocationReceiver locationListener, Location location) {
+        this(context, callback, locationListener, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Creates a task for plain coordinates that, once the address is resolved, updates the
+     * {@link WelraroCache} and reports the coordinates to the given receiver.
+     *
+     * @param context          Context used for reverse geocoding
+     * @param callback         Function to call when address is retrieved
+     * @param locationListener Receiver told about the coordinates after the cache is updated
+     * @param lat              Latitude to reverse geocode
+     * @param lng              Longitude to reverse geocode
+     */
+    public LocationAddressTask(final Context context, final ReverseGeoCodeLocationCallback callback,
                         final LocationReceiver locationListener, final double lat, final double lng) {
         super(context, callback, lat, lng);
         this.locationListener = locationListener;
